The error codes tell a caller exactly which failure happened, but not what sort of failure it is. A screen that wants to send the user to login, or treat every verification code problem alike, has to list the individual numbers itself, and such lists drift apart when codes are added.

Please let callers ask, for any received code, whether it is a general server failure, a missing or expired login, a verification code problem, another account failure, or a code we do not define. Existing code values and the messages users see must stay as they are.

Today the object is a flat list of integer constants, and the header comment says so: it holds only compile-time constants. The grouping that a reader sees there is expressed only in prose. The header names two value ranges, 1 to 7 and 500 to 541, and the comments on the boundary constants describe how a tip is chosen for them. None of this is available to code that has just received an Int.

What a caller can get today is a user-facing text. LivePhoneCodeActivity passes it.code to getErrorTipFromOpen3Error and receives a String, and that function matches single constants and the range from ERROR_UNKOWN to ERROR_REDIS_KEY_DEL_FAIL. A String is fine for display, but it is a poor basis for a decision such as opening the login screen. A caller that needs the decision has to spell out the constants itself, and it has to know that ERROR_ACCOUNT_UNLOGIN and ERROR_TOKEN_NOT_CORRECT belong together although their values, 504 and 507, are not adjacent.

I therefore add a nested enum Kind and one function, kindOf, that maps any Int to exactly one Kind. The knowledge of which codes belong together sits next to the codes, so whoever adds a constant sees the grouping in the same object. I prefer this to a set of Boolean predicates, because separate predicates could overlap or leave a code uncovered, whereas a single when expression with an else branch always gives one answer. A caller can also use the result in its own when and have the compiler help with completeness.

The alternative of renumbering the codes so that each group is contiguous is out of the question. The codes are received values, probably sent by a server, and the header already warns that renumbering changes which message is shown. So the groups have to be described over the numbers as they stand. GENERAL can be a range, because 1 to 7 is one block. LOGIN_REQUIRED and VERIFICATION_CODE have to name their constants, since 504 and 507 have password codes between them, and ERROR_VERIFICATION_CODE_TOO_FREQUENT is 541 while the other two verification codes are 511 and 512.

The order of the branches matters. The named login and verification codes all lie inside the range from ERROR_ACCOUNT_ALREADY_EXIST to ERROR_VERIFICATION_CODE_TOO_FREQUENT, so they must be tested before that range, which catches the rest as ACCOUNT. If the range came first, 507 would be reported as ACCOUNT and the feature would lose its main use. I note this in the comment on kindOf, because a later reordering would still compile.

Take 507 as an example. Under the present lines it is just the value of ERROR_TOKEN_NOT_CORRECT, and a caller has to compare against that constant to learn anything. Under the new lines kindOf(507) returns Kind.LOGIN_REQUIRED, the same as kindOf(504). For 540, which is ERROR_INNER_NOT_TESTER_WX_UNION_ID, no named branch matches, so the range gives Kind.ACCOUNT. A wrong password, 506, is also ACCOUNT, which I think is right: the user has to correct an input, and no existing session has lapsed.

Codes outside both blocks need a defined answer too. The comment on ERROR_ACCOUNT_ALREADY_EXIST says that 8 to 499 are unused, so kindOf(300) returns UNRECOGNIZED, and so do 0, negative values and 542. I return a Kind here instead of throwing, because an app may well meet a code that is newer than itself. The upper bound deserves a warning: a new code above 541 stays UNRECOGNIZED until the range is widened, so the comment on ERROR_VERIFICATION_CODE_TOO_FREQUENT now says that. The constants that bound the general block get a similar mention, since they now serve two consumers.

Compatibility is simple. No constant changes its name, type or value, and getErrorTipFromOpen3Error is an extension on the object that only reads those constants, so it compiles and chooses its tips as before. The header sentence about holding only constants becomes false, so I rewrite it and mention that renumbering can now also change the Kind. I leave the tip selection alone; basing it on Kind would be a separate decision, because it gives different tips to codes that share a Kind.

A test should pin the boundaries and the exceptions inside the account block. I would check 1 and 7 as GENERAL, 0, 8, 499 and 542 as UNRECOGNIZED, and 500 and 540 as ACCOUNT. Then 504 and 507 should be LOGIN_REQUIRED while 505 and 506 stay ACCOUNT, and 511, 512 and 541 should be VERIFICATION_CODE while 510 and 513 stay ACCOUNT. The check on 541 is the most valuable, because that code is both a named member of its group and the end of the range, so it shows directly whether the branch order is still correct.

@@ -1,16 +1,16 @@
 /*
  * Integer error codes in two value ranges: 1 to 7 for general server, database, cache and Redis
- * failures, and 500 to 541 for account, login, binding and verification failures. The object holds
- * only compile-time constants. Callers compare a received code against them, as
- * getErrorTipFromOpen3Error does to pick a user-facing message, so renumbering a constant changes
- * which message is shown.
+ * failures, and 500 to 541 for account, login, binding and verification failures. Every code is a
+ * compile-time constant, and kindOf sorts a received code into a broad Kind. Callers also compare
+ * codes against the constants, as getErrorTipFromOpen3Error does to pick a user-facing message, so
+ * renumbering a constant changes which message is shown and can change the Kind that kindOf returns.
  */
 package com.dorbetia.live.base.open3
 
 object Open3Error {
     /**
      * This is the lower bound of the 1..7 range that getErrorTipFromOpen3Error maps to one shared
-     * generic tip.
+     * generic tip. The same range is Kind.GENERAL in kindOf.
      */
     const val ERROR_UNKOWN = 1//未知错误
     const val ERROR_LACK_PARAM = 2//缺少参数
@@ -20,12 +20,12 @@
     const val ERROR_REDIS_KEY_NOT_FOUND = 6//redis中key不存在
     /**
      * This is the upper bound of that range, so a new general code above 7 gets the fallback
-     * message rather than the generic tip.
+     * message rather than the generic tip, and kindOf does not count it as Kind.GENERAL.
      */
     const val ERROR_REDIS_KEY_DEL_FAIL = 7//redis中删除key删除失败
     /**
      * Account codes start at 500, leaving 8 to 499 unused; a code in that gap falls through to the
-     * fallback message.
+     * fallback message, and kindOf returns Kind.UNRECOGNIZED for it.
      */
     const val ERROR_ACCOUNT_ALREADY_EXIST = 500//账号已存在
     const val ERROR_INSERT_ACCOUNT_FAIL = 501//插入用户数据失败
@@ -34,10 +34,17 @@
     const val ERROR_ACCOUNT_UNLOGIN = 504//用户操作需要登录
     const val ERROR_ACCOUNT_PASSWORD_NOT_SET = 505//账号密码尚未设置
     const val ERROR_ACCOUNT_WRONG_PASSWORD = 506//用户密码错误
+    /**
+     * This code and ERROR_ACCOUNT_UNLOGIN are the two that kindOf reports as Kind.LOGIN_REQUIRED.
+     */
     const val ERROR_TOKEN_NOT_CORRECT = 507//token失效
     const val ERROR_MOBILE_ALREADY_BIND = 508//手机号已经被绑定
     const val ERROR_ACCOUNT_ALREADY_BIND_MOBILE = 509//账号已经绑定手机号
     const val ERROR_ILLEGAL_PHONE_NUMBER = 510//非法手机号
+    /**
+     * This code, the next one and ERROR_VERIFICATION_CODE_TOO_FREQUENT form
+     * Kind.VERIFICATION_CODE in kindOf.
+     */
     const val ERROR_VERIFICATION_CODE_UNCORRECT = 511//验证码错误
     const val ERROR_SEND_VERIFICATION_CODE_FAIL = 512//验证码发送失败
     const val ERROR_ACCOUNT_ABNORMAL = 513//账号异常
@@ -73,7 +80,33 @@
      */
     const val ERROR_INNER_NOT_TESTER_WX_UNION_ID = 540
     /**
-     * This is the highest defined code, and it has its own dedicated tip string.
+     * This is the highest defined code, and it has its own dedicated tip string. It also ends the
+     * account range in kindOf, so a new code above 541 needs that range widened.
      */
     const val ERROR_VERIFICATION_CODE_TOO_FREQUENT = 541//请求验证码太频繁
+
+    /**
+     * Broad kinds of failure, for callers that react to a group of codes rather than to one code.
+     */
+    enum class Kind {
+        GENERAL,//服务、数据库、缓存类异常
+        LOGIN_REQUIRED,//未登录或登录已失效
+        VERIFICATION_CODE,//验证码相关错误
+        ACCOUNT,//其他账号类错误
+        UNRECOGNIZED//未定义的错误码
+    }
+
+    /**
+     * Returns the kind of a received code. The login and verification codes lie inside the account
+     * range, so their branches have to stay ahead of it.
+     */
+    fun kindOf(errorCode: Int): Kind = when (errorCode) {
+        in ERROR_UNKOWN..ERROR_REDIS_KEY_DEL_FAIL -> Kind.GENERAL
+        ERROR_ACCOUNT_UNLOGIN, ERROR_TOKEN_NOT_CORRECT -> Kind.LOGIN_REQUIRED
+        ERROR_VERIFICATION_CODE_UNCORRECT,
+        ERROR_SEND_VERIFICATION_CODE_FAIL,
+        ERROR_VERIFICATION_CODE_TOO_FREQUENT -> Kind.VERIFICATION_CODE
+        in ERROR_ACCOUNT_ALREADY_EXIST..ERROR_VERIFICATION_CODE_TOO_FREQUENT -> Kind.ACCOUNT
+        else -> Kind.UNRECOGNIZED
+    }
 }
